The image endpoint (/GetImageFile) always streams the whole file with a 200 status and ignores any HTTP Range header. A client whose download of a large image breaks off has to start again from byte zero, and players or download tools that fetch a file in pieces get the full body every time.

The endpoint should honour a single byte range: answer 206 with that slice and a matching Content-Range header, or 416 when the range cannot be met. Full responses should also send Accept-Ranges so clients know resuming works. Requests without a range must still get exactly what they get today.

Today `serveImageFile` opens `DataConfig.imageFilePath` in a `FileInputStream` and hands it to `newChunkedResponse` with status OK and type application/octet-stream. It never looks at the request headers, so a `Range` header is ignored. The only other outcome is the 404 page from `notFoundResponse` when the file cannot be opened. Because the body is chunked and no length is announced, a client cannot even tell how far through the file it is. It also cannot ask for the rest after a dropped connection.

The fix belongs in `serveImageFile`, because that is the only place that produces image bytes. `serve` already routes /GetImageFile there and passes the session through, so it needs no change. Its flag handling stays as it is. The flag is still set before the file is opened, and range requests count as image requests like any other.

I read the header through `session.getHeaders()`. NanoHTTPD stores header names in lower case, so the lookup key is "range". I keep that key, and the "bytes=" unit prefix, as private constants next to `ROOT_PATH`. I only honour a single range in the bytes unit. A header in another unit, or one holding a comma (a multi-range request), is treated as if no range was sent, and the client gets the whole file. Multipart/byteranges bodies would be a lot of machinery for an endpoint that serves one file. Serving the full body is a valid answer under HTTP when the server chooses not to honour the range.

When no range applies, the response is the same chunked OK response as today, plus one header: Accept-Ranges: bytes. That header is the only difference a plain client sees. It tells resuming clients that asking for a range is worth it.

For a range, I need the file length. The obvious route is a `java.io.File`, but I only know that `DataConfig.imageFilePath` is something `FileInputStream` accepts. I don't want to guess its type. The stream's own channel gives me `size()`, and `position(start)` moves the read offset of that same stream. So I take both from the channel and need only a new `IOException` import. I then use NanoHTTPD's fixed-length overload with a stream and a byte count. It sends exactly `end - start + 1` bytes, so I don't have to cap the stream myself. The response carries status `PARTIAL_CONTENT`, Accept-Ranges, and Content-Range in the form "bytes start-end/length".

Range parsing goes into a small private `parseRange` that returns the inclusive start and end, or null when the range cannot be served. It handles three forms. "start-end" has its end clamped to the last byte. "start-" runs to the end of the file. "-n" is the last n bytes, clamped to the whole file when n is larger. It returns null for a missing dash, an empty spec, a zero suffix or a non-numeric value, a start at or past the end of the file, an end before the start, and any range on an empty file. A null result gives 416 from a new `rangeNotSatisfiableResponse`. That helper sits beside `notFoundResponse` and uses the same HTML shape. It carries the Content-Range header "bytes */length" that HTTP asks for.

Resource handling needs care. I split opening the file into its own try, so the missing-file path stays exactly as now: stack trace, then `notFoundResponse(session, null)`. Once the stream is open, every path either gives it to a response, which closes it after sending, or closes it itself. That covers the 416 path and the IOException path from `size()` or `position()`. The IOException path answers `INTERNAL_ERROR` with a short HTML body instead of throwing out of `serve`.

Take a 1000-byte image. With no Range header, both now and afterwards the client gets 200 and all 1000 bytes chunked; afterwards the response also says Accept-Ranges: bytes. With "Range: bytes=100-199", today the client still gets 200 and all 1000 bytes. Afterwards it gets 206, a Content-Length of 100, the bytes at offsets 100 to 199, and Content-Range "bytes 100-199/1000". "bytes=-300" yields 206 with offsets 700 to 999. "bytes=1000-" yields 416 with "bytes */1000". "items=0-10" and "bytes=0-1,5-6" both fall back to the full 200 response.

A test should start the server on a free port with `imageFilePath` pointing at a known file. It should check each of those cases: status, Content-Range, body bytes, and Accept-Ranges on the 200 path. It should confirm that a missing file still gives 404 whether or not a range is sent. It should also confirm that `isImageRequested()` turns true after a range request just as after a plain one. The header comment at the top of the class should mention range support, so it keeps describing what the server streams.

@@ -1,6 +1,7 @@
 /*
  * Runs a small embedded NanoHTTPD server whose only real content is the file at
- * DataConfig.imageFilePath, streamed when a client asks for /GetImageFile; every other path,
+ * DataConfig.imageFilePath, streamed when a client asks for /GetImageFile (a single "bytes=" Range
+ * header is honoured with a 206 slice, or 416 when it cannot be met); every other path,
  * including the root, gets a plain OK page. A request for that path sets a static flag. The flag
  * is shared by all instances and cleared by each constructor. Callers poll it through
  * isImageRequested to learn whether a client has fetched the image since the server was built.
@@ -13,12 +14,17 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ImageRequestHandler extends NanoHTTPD {
 
     private static boolean imageRequested = false;
 
     private static final String ROOT_PATH = "/";
+
+    private static final String RANGE_HEADER = "range";
+
+    private static final String BYTES_UNIT = "bytes=";
 
     public ImageRequestHandler(int port) {
         super(port);
@@ -64,6 +70,12 @@
         }
     }
 
+    public Response rangeNotSatisfiableResponse(long length) {
+        Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/html", "<!DOCTYPE html><html>" + "<body>" + "Requested range not satisfiable" + "</body></html>\n");
+        response.addHeader("Content-Range", "bytes */" + length);
+        return response;
+    }
+
     public Response notFoundResponse(IHTTPSession session, String path) {
         String error = "Sorry,Can't Found";
         error += path;
@@ -72,14 +84,81 @@
     }
 
     public Response serveImageFile(final IHTTPSession session) {
+        FileInputStream fis;
         try {
-            FileInputStream fis = new FileInputStream(DataConfig.imageFilePath);
-            return newChunkedResponse(Response.Status.OK, "application/octet-stream", fis);
+            fis = new FileInputStream(DataConfig.imageFilePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return notFoundResponse(session, null);
         }
+        String range = session.getHeaders().get(RANGE_HEADER);
+        if (range != null) {
+            range = range.trim();
+            if (!range.startsWith(BYTES_UNIT) || range.indexOf(',') >= 0) {
+                // Other units and multi-range requests fall back to the whole file.
+                range = null;
+            }
+        }
+        if (range == null) {
+            Response response = newChunkedResponse(Response.Status.OK, "application/octet-stream", fis);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+        try {
+            long length = fis.getChannel().size();
+            long[] bounds = parseRange(range, length);
+            if (bounds == null) {
+                fis.close();
+                return rangeNotSatisfiableResponse(length);
+            }
+            fis.getChannel().position(bounds[0]);
+            Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/octet-stream", fis, bounds[1] - bounds[0] + 1);
+            response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+            return response;
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/html", "<!DOCTYPE html><html>" + "<body>" + "Can't read image file" + "</body></html>\n");
+        }
+    }
 
+    // Returns the inclusive {start, end} of a single "bytes=" range, or null when it cannot be served.
+    private long[] parseRange(String range, long length) {
+        String spec = range.substring(BYTES_UNIT.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || length <= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return null;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= length || end < start) {
+            return null;
+        }
+        return new long[]{start, end};
     }
 
     public boolean isImageRequested() {
